The descargo position list always comes back in the language of the requesting user. Passing anything in that query's argument block fails with "Invalid number of arguments", so a screen or report that needs the list in another language cannot get it. Let a caller optionally supply one language code in that block. An empty block, or a null or blank code, must keep using the user's language.

The descargo statement has one placeholder, and it is filled from `strLanguageUser`, the upper-cased language of the user. The statement returns rows whose `COD_IDIOMA` is null or equals that value. Later, the first argument block is checked with `vQueryArgument.size() != 0`, so any entry at all is refused with code 1. Those two facts together are the limitation: the query already knows how to filter by language, but the caller has no say in which one. The user's language is probably set once when the object is initialised, while argument blocks are handed over with each request, so the block is the natural carrier for this choice.

I keep the binding of the user's language where the statement is prepared and override it just before the query runs, once the block has passed its size check. Choosing the language during preparation would avoid binding twice, but it would mean reading the block before it is validated, and a malformed block could then fail differently from how it does now. At the check, the block is already at hand and only its size and first entry matter. With an empty block, the path is the same as today. Changing the user's language field itself is also wrong, because the choice would leak into later requests on the same object.

Take a user whose language is EN. With an empty first block, the placeholder holds "EN" both now and afterwards. With a block holding "es", the present check sees size 1 and throws code 1; the new check lets it through and rebinds the placeholder to "ES", so rows for ES and rows without a language come back. A block holding "es" and "fr" has size 2 and still throws code 1 with the same text.

The code is trimmed and upper-cased because the value it replaces is upper-cased too, and a lower-case entry could otherwise match nothing but the rows without a language. A null or blank entry leaves "EN" in place, since a caller that forwards an unfilled field most likely means no preference. A code that no row carries is not rejected: it simply yields the rows whose language is null. I take the entry through `toString` rather than a cast, as the entries are probably strings but nothing here needs them to be.

The comment beside the check says that neither query takes an argument, which stops being true, and so does the one describing which rows the placeholder lets through; both need rewording. The parameter description for the argument blocks should state the new option, including that the marcha block stays empty. Tests should pin down the value bound for an empty block, for "es", for " es ", for null and for a blank entry, and that two entries still give code 1.

@@ -79,7 +79,11 @@
      * @param strMethod       A <code>String</code> object for the name of the 
      *                        method to be called.
      * @param vArgumentValues A <code>Vector</code> object containing the 
-     *                        argument's block for each query.
+     *                        argument's block for each query. The block of 
+     *                        CENOPE_QRY_BDT_POS_DESCARGO may hold one 
+     *                        language code, used by that query instead of the 
+     *                        user's language. The block of 
+     *                        CENOPE_QRY_BDT_POS_MARCHA must be empty.
      * @param lUserId         A <code>long</code> specifying the user 
      *                        identification code.
      * @param strUserName     A <code>String</code> specifying the user 
@@ -379,7 +383,8 @@
          ///////////////////////////////////////////////////////////////////////
          psDescargo = this.conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);         
          // This is the only placeholder. Rows come back when COD_IDIOMA is null or equals the
-         // upper-cased user language.
+         // bound language. The upper-cased user language is the default; executeQuerys binds
+         // another one when the caller gives a language code in the argument block.
          psDescargo.setString(1, strLanguageUser);
          // Under JDBC, 0 means no row limit.
          psDescargo.setMaxRows(0);  
@@ -508,10 +513,21 @@
             /* CENOPE_QRY_BDT_POS_DESCARGO */
             vQueryArgument = (Vector)vArguments.get(0);
             
-            // Both query blocks must be present but empty, because neither query takes an argument
-            // from the caller. A non-empty block fails with code 1.
-            if (vQueryArgument.size() != 0)
+            // Both query blocks must be present. This one is empty or holds a single language
+            // code; more than one argument fails with code 1.
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // The user's language is already bound, so it stays in use when the given code is
+            // null or blank.
+            if (vQueryArgument.size() == 1) {
+                Object oLanguage = vQueryArgument.get(0);
+                String strLanguageDescargo = "";
+                if (oLanguage != null)
+                    strLanguageDescargo = oLanguage.toString().trim().toUpperCase();
+                if (strLanguageDescargo.length() > 0)
+                    psDescargo.setString(1, strLanguageDescargo);
+            }
             
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_BDT_POS_DESCARGO");
